The navigation menu fixes its current screen when it is built. Nothing can later change which entry is highlighted in red or which entry a tap treats as "already here". A screen that switches content in place has to rebuild the whole menu. We want to move the current-screen marker on an existing menu, with the highlight and the tap behaviour staying consistent.

Today mPosition is assigned once in the three-argument constructor. setupViews then uses it in a single switch that calls setTextColor(0xFFED4036) on the matching entry. onClick reads the same field to choose between hiding the menu and navigating. The highlight is applied once and never undone, so two things prevent reuse. No public way exists to change mPosition. Even if the package-private field were written directly, the old red entry would stay red and the new one would not turn red. The highlight and the click behaviour would then disagree.

I want a public setPosition(int) that updates mPosition and repaints the entries. To repaint, the highlight switch must be callable on its own. I split it out of setupViews into a private highlightPosition(), and setupViews calls it where the switch used to run, so construction looks the same as today. Before that first call, setupViews records the layout's plain text color from the home entry in a new field, mDefaultTextColor. setPosition resets all seven entries to that color and then highlights the new one. I considered rebuilding the menu or re-running all of setupViews. That would wire the listeners again and reload the font asset seven more times, which is wasteful and beside the point. I also considered hard-coding a "normal" color next to 0xFFED4036, but the real default comes from the layout, so reading it back at runtime is safer.

I use getCurrentTextColor(), which returns a single int. If the layout gave the buttons a state list, resetting would flatten it to one color. The highlight call already replaces it with a flat red today, and the entries are probably plain-colored, so I accept that. setPosition only works on a menu built through the three-argument constructor. The AttributeSet constructor never inflates the layout, so its buttons are null. The caller also carries the same duties as at construction: passing 3 means the context must implement OnBackToFaqList, because a tap on the FAQ entry will cast to it. Position 1, or any value outside 0 and 2 through 7, leaves every entry in the default color, matching the existing default case.

Take a menu built with position 0 on the home screen. Today home is red, and tapping the hospital-search entry shows the locale-dependent dialog flow. After setPosition(4), home returns to the default color, only the hospital-search entry is red, and tapping it just hides the menu. Calling setPosition(1) afterwards clears all highlights. A tap on home then finishes the activity, because mPosition is no longer 0.

Existing callers keep working unchanged: every screen still passes its index to the constructor and gets the same highlight as before. A test should check three things. After construction only the entry for the given position uses the highlight color. After setPosition to another index exactly one entry is red and the rest match the color read at construction. A tap on the newly current entry takes the hide branch instead of navigating.

@@ -59,6 +59,11 @@
 	 */
 	int mPosition;
 	/**
+	 * Text color the entries have before any highlight, read from the home entry in setupViews so
+	 * that setPosition can clear the previous highlight.
+	 */
+	private int mDefaultTextColor;
+	/**
 	 * Must be the hosting Activity, because onClick casts it to Activity to finish it; at position
 	 * 3 it is also cast to OnBackToFaqList.
 	 */
@@ -129,7 +134,36 @@
 		mTxtSurvey.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/MuseoSans_500.otf"));
 		mTxtInfo.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/MuseoSans_500.otf"));
 
+		// Remember the layout's text color before any entry is highlighted.
+		mDefaultTextColor = mTxtHome.getCurrentTextColor();
+
 		// highlight the entry of the current screen
+		highlightPosition();
+	}
+
+	/**
+	 * Makes the given index the current screen, using the same values as the constructor: the
+	 * previous highlight is cleared, the matching entry turns red and onClick treats a tap on it
+	 * as a tap on the current screen. Only valid for a menu built with the three-argument
+	 * constructor.
+	 */
+	public void setPosition(int position)
+	{
+		mPosition = position;
+
+		mTxtHome.setTextColor(mDefaultTextColor);
+		mTxtVideo.setTextColor(mDefaultTextColor);
+		mTxtFaq.setTextColor(mDefaultTextColor);
+		mTxtHospitalSearch.setTextColor(mDefaultTextColor);
+		mTxtReminder.setTextColor(mDefaultTextColor);
+		mTxtSurvey.setTextColor(mDefaultTextColor);
+		mTxtInfo.setTextColor(mDefaultTextColor);
+
+		highlightPosition();
+	}
+
+	private void highlightPosition()
+	{
 		switch(mPosition) {
 		// Position 1 and any unlisted value fall to default and highlight nothing; for example,
 		// position 4 turns only the hospital-search entry red.
